The portal routing test only proves the bedrock-edge scan for portals on the X axis, so a portal facing the other way could stop finding bedrock unnoticed. The Underworld height checks also sit far from the cut-off at 0, so the exact boundary between routing to the Nether and to the Overworld is untested. Both gaps should be covered so that routing regressions fail the test.

The routing test builds a two-wide portal at x 7 and x 8 where only x 8 has bedrock two below it, then queries x 7 and expects the Underworld. Its comment says this passes only if the scan along the portal's axis reaches x 8, and that placed portal blocks carry the default X axis. So the one straddling case only covers the X direction. A portal built facing north–south has AXIS set to Z, and the scan for that case has to step along z instead. If PortalRouting only ever looked along x, or read the axis wrongly, no assertion here would catch it.

I add a matching Z-axis straddle next to the X one. I build a portal state with NetherPortalBlock.AXIS set to Direction.Axis.Z and place it at (3, 3, 6) and (3, 3, 7) over obsidian at y 2, with bedrock only at (3, 1, 7). Querying (3, 3, 6) should then give UnderworldContent.LEVEL. Today nothing checks this. With the new case, a scan that ignores the Z axis would see no bedrock two below (3, 3, 6) and return the Overworld, which fails "partly on bedrock, Z axis". I chose x 3 and z 6–7 so the column touches none of the test's other blocks or the pig spawned at (3, 2, 3). I place blocks in the same order as the X case: bedrock, then obsidian, then portal. That keeps the neighbour-update behaviour the same as in the case that already works.

The second gap is in the four-argument overload checks. The comments state the rule as "below 0", and the samples are -122, -126, -28 and 100, all well away from the boundary. An off-by-one, such as comparing with <= 0 or measuring from min instead of the absolute row, could slip past all of them. I pin both sides. Bedrock at min + 127, which is -1, must route to Level.NETHER. Bedrock at 0 must route to Level.OVERWORLD, since 0 is not below 0. These go right after the roof bedrock check so that all the Underworld bedrock heights sit together. I use min + 127 rather than a bare -1 so the case reads the same way as its neighbours.

I considered testing the boundary with real blocks through the world-space overload. But that depends on the test structure's world height, and the four-argument overload exists precisely to test this without placing blocks. Tightening the loose "down == null" check would need knowledge of how the Underworld transition is built that the test does not have, so I leave it alone.

Nothing else changes. The existing assertions, messages and order stay. The existing X-axis comment remains accurate because the Z case states its axis explicitly. No imports are needed, since BlockState, Direction and NetherPortalBlock are already imported.

@@ -113,6 +113,20 @@
                     PortalRouting.destination(h.getLevel(), h.absolutePos(new BlockPos(7, 3, 3))),
                     UnderworldContent.LEVEL, "partly on bedrock");
 
+            // The same straddle along the Z axis: the bottom portal row spans z 6 and z 7, and
+            // only z 7 has bedrock two below it. Querying at z 6 passes only if the scan follows
+            // the portal's Z axis rather than always stepping along x.
+            BlockState zPortal = Blocks.NETHER_PORTAL.defaultBlockState()
+                    .setValue(NetherPortalBlock.AXIS, Direction.Axis.Z);
+            h.setBlock(3, 1, 7, Blocks.BEDROCK);
+            h.setBlock(3, 2, 6, Blocks.OBSIDIAN);
+            h.setBlock(3, 2, 7, Blocks.OBSIDIAN);
+            h.setBlock(3, 3, 6, zPortal);
+            h.setBlock(3, 3, 7, zPortal);
+            h.assertValueEqual(
+                    PortalRouting.destination(h.getLevel(), h.absolutePos(new BlockPos(3, 3, 6))),
+                    UnderworldContent.LEVEL, "partly on bedrock, Z axis");
+
             // Travel: off bedrock to the Overworld spawn, on bedrock to the Underworld.
             NetherPortalBlock portal = (NetherPortalBlock) Blocks.NETHER_PORTAL;
             // The pig is the travelling entity passed to getPortalDestination, which is called
@@ -161,6 +175,16 @@
                     PortalRouting.destination(
                             UnderworldContent.LEVEL, Blocks.BEDROCK.defaultBlockState(), 100, min),
                     Level.OVERWORLD, "Underworld roof bedrock");
+            // The boundary itself: min + 127 = -1 is the highest row below 0 and still leads to
+            // the Nether, while bedrock at exactly 0 is not below 0 and leads to the Overworld.
+            h.assertValueEqual(
+                    PortalRouting.destination(
+                            UnderworldContent.LEVEL, Blocks.BEDROCK.defaultBlockState(), min + 127, min),
+                    Level.NETHER, "Underworld bedrock just below 0");
+            h.assertValueEqual(
+                    PortalRouting.destination(
+                            UnderworldContent.LEVEL, Blocks.BEDROCK.defaultBlockState(), 0, min),
+                    Level.OVERWORLD, "Underworld bedrock at 0");
             // Stone is neither bedrock nor mantle, so the height does not matter and the result is
             // the Overworld.
             h.assertValueEqual(
